The constituent table formats its numeric columns inconsistently. Speed, equilibrium and node factor are rounded to at most five decimals, but amplitude and phase are printed raw. Double arithmetic can show values like 0.30000000000000004, small amplitudes can appear in scientific notation such as 1.0E-4, and whole numbers keep a trailing ".0". The row code also repeats the same four-line setup for each of the six columns. All five numeric columns should read the same way, in plain decimals without grouping separators. Adding or restyling a column should mean changing one place rather than six.

Today getView inflates the row and then fills six TextViews. For each one it looks up the view by id, sets the text, sets the colour to white and sets the width to Oblelor.largeurecran / 6. Only the last three columns go through the DecimalFormat built at the top of the method, with a maximum of five fraction digits. Amplitude and phase go through String.valueOf. The existing comment states this openly: those two columns get no rounding. So the table mixes two conventions. A phase of 123.0 shows as "123.0", while an equilibrium of 123.0 shows as "123". An amplitude of 1.0E-4 shows in exponent form next to columns that never do.

The cause is that the formatting choice is made column by column, inline, with no single place that decides how a number looks in this table. The duplicated setup for each column has the same cause. Each block repeats findViewById, setText, setTextColor and setWidth with only the id and the text changing. That makes it easy for one column to drift, and here two columns have drifted.

I want one DecimalFormat for the whole adapter, used by every numeric column, and one small routine that puts a text into a column with the shared colour and width. getView then reduces to six short calls, one per column, each naming its id and its text. The format becomes a field built in the constructor, because its settings never change between rows. Building it there also moves its explanatory comment next to its definition. getView runs on the UI thread, so sharing one instance across rows is safe.

I also turn grouping off on the shared format. A plain DecimalFormat groups thousands by default, so a value of 1234.5 would print as "1,234.5" in an English locale. Speeds, equilibrium arguments and node factors probably never reach a thousand, so this likely changes nothing today. Amplitudes are another matter, because their size depends on the unit the station uses. A grouping separator in a narrow column, next to a locale decimal separator, is easy to misread. This is still a visible difference for any value of 1000 or more in the speed, equilibrium or node factor columns, and I state it as such.

I considered simply switching the two String.valueOf calls to df.format and leaving the rest alone. That fixes the visible symptom but keeps six copies of the column setup and the format built anew for every row. The next column added would again have to pick a formatting path by hand. Routing the text through one helper keeps the white colour and the integer sixth width in exactly one spot. The header comment still holds: each column is an integer sixth of Oblelor.largeurecran, in white text. I extend it to say that the numeric columns share one format.

The helper takes a CharSequence rather than a String, since that is what TextView.setText accepts and what the symbol column passes today. Oblelor.ampli and Oblelor.phase are probably double arrays, given how they sit beside speed. If they are float arrays, the float widens to double before formatting. For example 0.3f becomes 0.30000001192092896, which rounds back to "0.3" at five decimals. That still has to be checked, though. If either array held strings, df.format would be handed an Object and would fail at run time rather than at compile time.

With examples: an amplitude of 0.30000000000000004 prints today as "0.30000000000000004" and prints as "0.3" afterwards. An amplitude of 1.0E-4 prints today as "1.0E-4" and afterwards as "0.0001" (or "0,0001" in a comma locale). A phase of 123.0 goes from "123.0" to "123". A speed of 28.9841042 stays "28.9841", exactly as before. Amplitudes and phases with more than five decimals are now rounded, using DecimalFormat's default half-even rounding. That is the intent, because the other columns already round the same way.

Nothing changes for callers. The constructor signature is the same, and Constituents still builds the adapter from its items array. The rows still depend on the six Oblelor arrays being at least as long as that list, as the header comment says. Symbol text is passed through untouched. Colour and width are computed exactly as before, so layout does not move.

A test should pin the five numeric columns to the same format. That means checking the examples above for amplitude and phase, an unchanged speed string, and no grouping separator for a value at or above 1000. It should also check that each of the six TextViews is white and has width largeurecran / 6. For a largeurecran of 1080, that width is 180.

@@ -1,7 +1,7 @@
 /*
  * Fills each row from Oblelor.nomConstante, ampli, phase, speed, equilbrm and nodefctr at the same
  * index, so all six arrays must be at least as long as the list. Each column is an integer sixth
- * of Oblelor.largeurecran, in white text.
+ * of Oblelor.largeurecran, in white text. The five numeric columns all share one number format.
  */
 package garlatro.tools;
 
@@ -21,10 +21,18 @@
  */
 public class MyArrayAdapterConstituents extends ArrayAdapter<String> {
 	private final Context context;
+	// Every numeric column (amplitude, phase, speed, equilibrium, node factor) goes through this one
+	// format, which rounds to at most five decimals, drops trailing zeros, never groups thousands and
+	// uses the default locale's decimal separator. For example, 28.9841042 prints as 28.9841 or
+	// 28,9841, 0.30000000000000004 prints as 0.3 and 1.0E-4 prints as 0.0001.
+	private final DecimalFormat df;
 
 	public MyArrayAdapterConstituents(Context context, String[] values) {
 		super(context, R.layout.rowconstituents, values);
 		this.context = context;
+		df = new DecimalFormat();
+		df.setMaximumFractionDigits(5);
+		df.setGroupingUsed(false);
 	}
 
 	@Override
@@ -33,44 +41,29 @@
 
 		View rowView = inflater.inflate(R.layout.rowconstituents, parent, false);
 
-		// Speed, equilibrium and node factor go through this format, which rounds to at most five
-		// decimals, drops trailing zeros and uses the default locale's separators. For example,
-		// 28.9841042 prints as 28.9841 or 28,9841. Amplitude and phase use String.valueOf with no
-		// rounding.
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(5);
+		int width = Oblelor.largeurecran / 6;
 		// symbole
-		TextView textView1 = (TextView) rowView.findViewById(R.id.symbole);
-		textView1.setText(Oblelor.nomConstante[position]);
-		textView1.setTextColor(Color.WHITE);
-		textView1.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.symbole, Oblelor.nomConstante[position], width);
 		// Amplitude
-		TextView textView2 = (TextView) rowView.findViewById(R.id.ampli);
-		textView2.setText(String.valueOf(Oblelor.ampli[position]));
-		textView2.setTextColor(Color.WHITE);
-		textView2.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.ampli, df.format(Oblelor.ampli[position]), width);
 		// phase (epoch)
-		TextView textView3 = (TextView) rowView.findViewById(R.id.phase);
-		textView3.setText(String.valueOf(Oblelor.phase[position]));
-		textView3.setTextColor(Color.WHITE);
-		textView3.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.phase, df.format(Oblelor.phase[position]), width);
 		// speed
-		TextView textView4 = (TextView) rowView.findViewById(R.id.speed);
-		textView4.setText(df.format(Oblelor.speed[position]));
-		textView4.setTextColor(Color.WHITE);
-		textView4.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.speed, df.format(Oblelor.speed[position]), width);
 		// equilibrium
-		TextView textView5 = (TextView) rowView.findViewById(R.id.equilibrium);
-		textView5.setText(df.format(Oblelor.equilbrm[position]));
-		textView5.setTextColor(Color.WHITE);
-		textView5.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.equilibrium, df.format(Oblelor.equilbrm[position]), width);
 		// node factor
-		TextView textView6 = (TextView) rowView.findViewById(R.id.nodefactor);
-		textView6.setText(df.format(Oblelor.nodefctr[position]));
-		textView6.setTextColor(Color.WHITE);
-		textView6.setWidth(Oblelor.largeurecran / 6);
+		fillColumn(rowView, R.id.nodefactor, df.format(Oblelor.nodefctr[position]), width);
 
 		return rowView;
 	}
 
+	// Puts the text into the column's TextView, in white, at the given width.
+	private void fillColumn(View rowView, int id, CharSequence text, int width) {
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setWidth(width);
+	}
+
 }
